The jumping-number effect is hard to use. It doubles a value every 0.05 s but tells nobody what the value is, so nothing on screen can show the count or react when it stops. The last doubling also goes past the target: counting from 3 to 20 ends at 24. Starting a new count while one is running leaves the old chain going, and it then steps the new values twice as fast. The counter should report each value and the value it stops on, end exactly on the target, and replace any earlier count. It should also be possible to stop a running count.

Today JitterNum has one entry point, increaseWinNum, which stores the group, start and target in fields and calls changeAnime. changeAnime adds a delay-then-run sequence to the group. The run step doubles startNum while it is below reachNum, with a floor of 1, and calls changeAnime again to queue the next link. The values only change in the fields frontNum, startNum and reachNum, and nothing outside the class is told about them. A caller who wants to show a climbing win amount has to poll those package-private fields every frame, and there is no way to learn when the chain has stopped.

The comment inside the run step already admits the overshoot. Start 3 with target 20 gives 6, then 12, then 24, and the fourth check stops there. So a "win" counter aimed at 20 ends on 24, which is wrong for anything that displays money or a score. The cause is simple. The doubling is applied whenever the value is below the target, and the result is never compared against the target.

The doc comment on increaseWinNum admits the third weakness. The fields are shared, so a second call while a chain is waiting leaves the first chain's pending sequence on the old group. When it fires it reads the new fields, doubles them and schedules another link. From then on two chains step the same value, and the count climbs twice per interval.

I want one change that makes JitterNum a usable counter. It reports each step, lands exactly on the target, and owns exactly one chain at a time. The reporting needs a callback. The file has no such type yet, so I am adding a small nested interface, JitterListener, with onChange for every step and onFinish for the stop. A Runnable would not carry the value, and the value is the whole point. The existing three-argument increaseWinNum stays and forwards to a new four-argument version with a null listener, so anything that calls it keeps compiling. The listener is optional, and null simply means no reports.

For the clamp I compute the doubled value into a local first, nextNum = Math.max(frontNum + startNum, 1), keeping the existing floor of 1. Then startNum becomes reachNum if nextNum is above reachNum, and nextNum otherwise. I fold one more case into the same check. If frontNum is above half of Long.MAX_VALUE, the sum wraps negative, the floor turns it into 1, and the old code would drop the counter back to 1 and start climbing again. For any positive frontNum a real doubling is strictly larger than frontNum, and for zero or negative frontNum the floor keeps the result at least 1, which is also larger. So nextNum <= frontNum can only mean the sum wrapped, and in that case the value also goes straight to the target. I prefer this over checking reachNum - startNum. That subtraction can itself overflow when startNum is very negative.

Replaying the examples under the new lines: start 3 and target 20 step to 6, 12 and then 20. The last doubling would have been 24 and is held at the target. The fourth check sees 20 < 20 is false and reports onFinish with 20, and frontNum still ends at 12. Start 0 with target 5 goes 1, 2, 4, then 5 instead of 8, and finishes on 5. A start already at or above the target, say 30 with target 20, is not pulled down. The first step after one delay just reports onFinish with 30, where the old code silently did nothing. Targets of zero or below behave as before except for the clamp: start -5 with target 0 steps once to 0 rather than 1, then finishes.

To own one chain at a time, I keep a handle, pendingAction, to the delay-then-run sequence that is currently queued on targetGroup. changeAnime stores the sequence there before adding it to the group. A new cancel method removes that action from the group it was queued on and clears the handle. increaseWinNum calls cancel before it overwrites targetGroup, so the removal hits the old group even when the new count goes to a different one. The removed chain simply never fires again. cancel reports nothing, because a finish report for an abandoned count would mislead a listener. The value reached so far stays in startNum. I also considered a generation counter that makes stale steps return early. That would still leave dead actions sitting on the group until they fired, whereas Actor.removeAction takes them off at once.

The pooled actions need care. Actions.sequence comes from a pool, and once a sequence finishes the actor frees it, so it can later be reused by someone else. A handle that outlives its sequence could make cancel remove an unrelated action. The chain keeps the handle fresh in both branches of the run step. If it continues, changeAnime replaces the handle with the new sequence before this one completes. If it stops, pendingAction is set to null before onFinish is called. Either way, by the time the finished sequence goes back to the pool, nothing points at it.

Callback order matters as well, because the likely thing a listener does is restart the counter. In the continuing branch I schedule the next link first and only then call onChange. If the listener restarts, cancel removes that freshly queued link, which is not running. It does not remove the sequence whose runnable is executing right now. Removing a sequence mid-run would free it to the pool while its own step is still executing, and the step would then queue a link no one tracks. In the stopping branch the handle is already null, so a restart from onFinish has nothing to cancel and just starts cleanly.

Some comments become false and need mending. The file header says each step schedules the next link, and it now also has to say the value never passes the target and is reported. The example comment in the run step quotes 24 and must say 20. The increaseWinNum doc says an earlier chain reads the new values, and it must now say that chain is removed first. The NullPointerException note still holds, because the Long arguments are still unboxed on assignment. The throw now comes after the old chain has been cancelled, which seems right for a call that was replacing it anyway. The only new import is scene2d's Action, for the handle's type. SealEffect does not change.

One edge remains. Someone could call changeAnime directly while a chain runs, since it is public and I keep it so. That overwrites the handle and leaves the earlier link untracked, which is no worse than today. I leave the name and visibility alone, because other code may probably call it.

A test should drive a Group's act with fixed 0.05 s deltas and pin several things down. Start 3 and target 20 must report onChange 6, 12, 20 and then one onFinish of 20, and frontNum must end at 12. A start of 30 with target 20 must give only onFinish with 30. Starting a second count after one step of the first must produce reports from the second alone, one per interval. cancel must leave no action on the group and send no onFinish. A start just above half of Long.MAX_VALUE must finish on the target instead of falling back to 1.

@@ -1,13 +1,16 @@
 /*
  * Builds two scene2d action effects. JitterNum puts a chain of 0.05-second delays on the group it
  * is given. Each delay is followed by a step that doubles a running value while it is below the
- * target, and each such step schedules the next link. SealEffect makes an actor look stamped: it
+ * target, never past it, and each such step schedules the next link and reports the new value to an
+ * optional listener, which also hears the value the chain stops on. SealEffect makes an actor look
+ * stamped: it
  * snaps the actor invisible at four times its size, then fades it in while shrinking it in three
  * stages to normal size. Both only attach actions, so nothing changes until the group or actor is
  * acted on each frame.
  */
 package com.fendatia.util.anime;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,8 +23,22 @@
 public class CommonActions {
     //跳动数字
     public static class JitterNum {
+        /**
+         * Receives the running value of a jitter chain.
+         */
+        public interface JitterListener {
+            /** Called after every step with the value the step produced. */
+            void onChange(long currentNum);
+
+            /** Called once when the chain stops by itself, with the value it settled on. */
+            void onFinish(long finalNum);
+        }
+
         private Group targetGroup;
         private final static float changeSpaceTime = 0.05f;
+        private JitterListener listener;
+        // The delay-then-run sequence currently waiting on targetGroup, or null once the chain ends.
+        private Action pendingAction;
         /**
          * frontNum holds the value before the latest doubling, startNum the current value and
          * reachNum the limit; each increaseWinNum call rewrites all three.
@@ -32,15 +49,36 @@
 
         /**
          * The Long arguments are unboxed on assignment, so a null throws NullPointerException.
-         * Calling again while a chain runs rewrites the shared fields, and the earlier chain's
-         * pending step reads the new values.
+         * Calling again while a chain runs first removes that chain's pending step from its group,
+         * so only the newest chain advances and reports.
          */
         public void increaseWinNum(Group targetGroup, Long startNum, Long reachNum) {
+            increaseWinNum(targetGroup, startNum, reachNum, null);
+        }
+
+        /**
+         * Same as above, but listener (which may be null) hears every value the chain steps to and,
+         * once, the value it stops on.
+         */
+        public void increaseWinNum(Group targetGroup, Long startNum, Long reachNum, JitterListener listener) {
+            cancel();
             this.targetGroup = targetGroup;
+            this.listener = listener;
             this.startNum = startNum;
             this.reachNum = reachNum;
             frontNum = startNum;
             changeAnime();
+        }
+
+        /**
+         * Stops the running chain, if any, without reporting a finish. The value reached so far
+         * stays in startNum.
+         */
+        public void cancel() {
+            if (pendingAction != null && targetGroup != null) {
+                targetGroup.removeAction(pendingAction);
+            }
+            pendingAction = null;
         }
 
         public void changeAnime() {
@@ -48,21 +86,38 @@
             RunnableAction runnableAction1 = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: start 3 and target 20 give 6, 12 and 24 over three steps, and the
-                    // fourth check stops, so the value can pass the target; frontNum ends at 12.
+                    // Example: start 3 and target 20 give 6, 12 and 20 over three steps, the last
+                    // doubling (24) being held at the target, and the fourth check stops with 20;
+                    // frontNum ends at 12.
                     if (startNum < reachNum) {
                         frontNum = startNum;
                         // frontNum equals startNum here, so this doubles startNum (from at least 1, so a
                         // start of zero or below still climbs).
-                        startNum = Math.max(frontNum + startNum, 1);
+                        long nextNum = Math.max(frontNum + startNum, 1);
+                        // A doubling that passes the target, or wraps past Long.MAX_VALUE and so comes
+                        // out no larger than frontNum, lands exactly on the target instead.
+                        startNum = nextNum > reachNum || nextNum <= frontNum ? reachNum : nextNum;
+                        // Schedule the next link before reporting, so a listener that restarts the
+                        // counter cancels that link rather than the sequence running this step.
                         changeAnime();
+                        if (listener != null) {
+                            listener.onChange(startNum);
+                        }
+                    } else {
+                        // The chain ends here; clear the handle first so a listener that restarts
+                        // the counter has nothing stale to cancel.
+                        pendingAction = null;
+                        if (listener != null) {
+                            listener.onFinish(startNum);
+                        }
                     }
                 }
             });
 
             // Each step adds a fresh delay-then-run sequence to the group, so the chain only
             // advances while that group is acted on.
-            targetGroup.addAction(Actions.sequence(delayAction1, runnableAction1));
+            pendingAction = Actions.sequence(delayAction1, runnableAction1);
+            targetGroup.addAction(pendingAction);
         }
 
     }
